The account's valid phones value is treated as raw text. A stray comma shows a header over no numbers, padded, blank or repeated entries appear as they come, and an account whose value holds no real number never gets its SIM number sent for validation. Every distinct number should appear once, trimmed, in its original order, with no header when there are none, and such an account should count as having no valid phones.

Clearing the list should affect only the layout passed in, do nothing for a null or non-LinearLayout parent, and keep no old screens alive.

The valid phones value is a comma-separated string, and two places interpret it separately. The validation path asks only whether the string is empty before it posts the SIM number. The display path asks the same question, then adds the header, then splits on commas and makes one TextView per piece. Neither asks the question that matters, which is whether the string contains any number at all.

The simplest bad input is a lone comma. Under the present lines `TextUtils.isEmpty(",")` is false, so the header is created. Then `",".split(",")` yields an array of length zero, because split drops trailing empty strings, and no line follows. The user sees a title announcing valid numbers with nothing beneath it. On the validation side the same string counts as having valid phones, so `postSimPhoneNumberToValidate` is never reached, although the account has no validated number.

A richer input is `123, 456,,123`. Today it splits into four pieces: `123`, ` 456` with its leading space, an empty string and `123` again. That gives the header and four lines, one of them blank and one a repeat. With the new reading the set holds `123` and `456` in that order, so the header and two lines appear. For the lone comma the set is empty: no header is drawn, and a non-empty SIM number is posted for validation when account info exists.

I want a single reading of the string that both paths share, because the two symptoms have the same cause. A private `parseValidPhones` returns the distinct, trimmed, non-blank entries, and both conditions become a question about whether that set is empty. If I only trimmed inside the display loop, the header would still be added too early and the validation condition would still disagree with what the screen shows.

A `LinkedHashSet` suits this well. It keeps the order in which numbers first appear, so a clean value such as `123,456` shows the same two lines in the same order as now, and it drops repeats without any extra bookkeeping. Null and empty strings return an empty set early, so both keep their present meaning of no valid phones.

I compare entries as trimmed text and go no further. It is tempting to treat `+34 600` and `+34600` as the same number, but that needs rules about separators and country prefixes that this class has no basis for, and a loose comparison could hide a number that really is different. Showing two spellings of one number is a smaller fault than dropping a validated one, so I leave them apart.

The second half of the problem is who remembers the added views. The instance is static and shared, and `subviews` is one flat list across all layouts. `removeSubviews` walks the whole list, asks the given parent to remove each view, and then clears everything. Suppose lines are added to layout A and then `removeSubviews` is called with layout B. B has none of those children, so nothing is taken out of it, yet the list is emptied, and a later call for A finds nothing to remove. The lines in A are then stuck there.

The same list also keeps views reachable from a static field for as long as nobody clears it. Each of those views is built with the caller's context, and `AccountFragment` passes its activity. If that screen goes away without a call to `removeSubviews`, the shared instance holds on to the views and, through them, the activity until some later call happens to clear the list.

One obvious repair is a map from parent to its list of views. Even a `WeakHashMap` would not cure the retention, though: an attached child refers back to its parent, so the values would keep their own key strongly reachable and the entry would never go away. Wrapping every child in a weak reference would work, but it is more machinery than the problem deserves.

Instead I let the layout be the record. Each added TextView gets a private marker object as its tag just before it is added, and `removeSubviews` looks through the children of the layout it receives and removes those carrying that exact object. The shared instance then holds no view at all. Identity comparison against a private object means a tag set by anyone else cannot match by accident. The header goes through the same `addTextViewWithSettings` call as the number lines, as it is passed there as a TextView, so it is marked too; I still have to check that its floating class makes no use of its own plain tag.

The removal loop runs from the last child to the first. Removing at an index shifts everything after it down by one, and going forwards would skip a neighbour whenever two marked views sit next to each other, which is precisely how they are added. Children of the layout that do not carry the marker stay in place.

There is one compatibility point in `removeSubviews`. Today the cast to LinearLayout happens inside the loop, so with an empty list even a null parent passes harmlessly. Looking at the children unconditionally would turn that into an exception. An `instanceof` check keeps that case quiet, and it also makes a null or differently typed parent a no-op when views have been added before, where the present code would fail. Adding still casts, so a wrong parent type there throws `ClassCastException` as it does now.

For callers the signatures stay as they are. `AccountFragment` clears its phone layout and then adds the account's numbers to it, and that sequence works as before, only with cleaner lines. `MyDiscussionsFragment` merely triggers the background validation, so the only difference it can meet is that an account whose value holds just commas or spaces now has its SIM number sent. Adding twice without clearing still stacks two lists, and one removal takes both out, since all of those views carry the marker.

Tests should pin down the display for `123, 456,,123`, with a header and exactly two lines, and for a lone comma or a string of spaces, with no children added at all. On the validation side, a value of `,` should lead to a post and `123` should not. For removal, I would fill two layouts, clear one, and check that the other keeps its lines until its own call, that an unrelated child survives, and that a null parent is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads the SIM's line number, reports an event when none is available, and otherwise sends it for
  * validation when the account has no valid phones yet. It also adds a header and one line per
- * validated number to a LinearLayout, and later removes them. getInstance returns one shared
- * instance whose subviews list records every TextView it adds, so removeSubviews takes out exactly
- * those.
+ * distinct validated number to a LinearLayout, and later removes them. getInstance returns one
+ * shared instance, which keeps no views itself: every TextView it adds carries a private tag, and
+ * removeSubviews takes out exactly the tagged children of the layout it is given. Both the
+ * validation and the display read the account's valid phones through parseValidPhones, so they
+ * agree on whether there are any.
  */
 package com.oblera.scm.evrezo.utils;
 
@@ -24,13 +26,18 @@
 import com.oblera.scm.evrezo.tracking.EventType;
 import com.oblera.scm.evrezo.ui.view.TextViewFloat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhoneValidationUtil {
 
     private static PhoneValidationUtil instance;
-    private List<View> subviews = new ArrayList<>();
+
+    /**
+     * Marks every view this class adds. The mark lives on the view itself, so the shared instance
+     * keeps no reference to a view or to the screen it belongs to.
+     */
+    private static final Object VALID_PHONE_TAG = new Object();
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -51,7 +58,8 @@
     /**
      * A null number posts a NO_SIM event and an empty one a NO_NUMBER event, each with the account
      * attached when account info exists. Otherwise the number is sent only when the given account
-     * info is non-null and its valid phones are empty.
+     * info is non-null and its valid phones hold no number; a value of only commas and spaces
+     * counts as holding none.
      */
     public void validateSimPhoneNumberInBackground(Activity activity, AccountInfoResponseModel accountInfoResponseModel) {
         String myPhoneNumber = readSimPhoneNumber(activity);
@@ -78,7 +86,8 @@
                     .post(eventBuilder.build());
         } else {
             if (!TextUtils.isEmpty(myPhoneNumber)) {
-                if (accountInfoResponseModel != null && TextUtils.isEmpty(accountInfoResponseModel.getValidPhones())) {
+                if (accountInfoResponseModel != null && parseValidPhones(accountInfoResponseModel.getValidPhones())
+                        .isEmpty()) {
                     PhoneValidationClient.getNewInstance(activity)
                             .postSimPhoneNumberToValidate(myPhoneNumber);
                 }
@@ -93,25 +102,34 @@
     }
 
     /**
-     * Does nothing for null or empty input; otherwise adds the header and then one line per
-     * comma-separated number, e.g. "123,456" gives a header and two lines.
+     * Does nothing when values hold no number; otherwise adds the header and then one line per
+     * distinct number, e.g. "123, 456,,123" gives a header and the two lines "123" and "456".
      */
     public void addValidPhoneNumbers(String values, View parentView, Context context) {
-        if (!TextUtils.isEmpty(values)) {
+        Set<String> numbers = parseValidPhones(values);
+        if (!numbers.isEmpty()) {
             createValidPhoneFloatingText(parentView, context);
-            crateValidPhoneTextLines(values, parentView, context);
+            crateValidPhoneTextLines(numbers, parentView, context);
         }
     }
 
     /**
-     * parentView must be the LinearLayout the views were added to; the list is cleared afterwards,
-     * so a second call removes nothing.
+     * Removes every view that addValidPhoneNumbers added to parentView and leaves its other
+     * children, and all other layouts, alone. A parentView that is null or not a LinearLayout
+     * cannot hold such views, so nothing happens then; a second call removes nothing either.
      */
     public void removeSubviews(View parentView) {
-        for (View view : subviews) {
-            ((LinearLayout) parentView).removeView(view);
+        if (!(parentView instanceof LinearLayout)) {
+            return;
         }
-        subviews.clear();
+
+        LinearLayout layout = (LinearLayout) parentView;
+        // Goes backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == VALID_PHONE_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     private void createValidPhoneFloatingText(View parentView, Context context) {
@@ -128,10 +146,27 @@
         addTextViewWithSettings(textView, parentView, context);
     }
 
-    private void crateValidPhoneTextLines(String values, View parentView, Context context) {
-        // split drops trailing empty entries, so "1,2," gives two lines, while an empty middle
-        // entry gives a blank line; entries are not trimmed.
-        String[] numbers = values.split(",");
+    /**
+     * Reads the comma-separated valid phones of an account. Entries are trimmed, blank ones are
+     * skipped and repeated ones are kept once, in the order in which they first appear. Null or
+     * empty input gives an empty set.
+     */
+    private Set<String> parseValidPhones(String values) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(values)) {
+            return numbers;
+        }
+
+        for (String value : values.split(",")) {
+            String number = value.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void crateValidPhoneTextLines(Set<String> numbers, View parentView, Context context) {
         for (String number : numbers) {
             TextView textView = new TextView(context);
             textView.setText(number);
@@ -143,15 +178,16 @@
     }
 
     /**
-     * Every added view is recorded in subviews; parentView is cast to LinearLayout, so any other
-     * parent type throws ClassCastException.
+     * Every added view is tagged with VALID_PHONE_TAG, which replaces any plain tag it had;
+     * parentView is cast to LinearLayout, so any other parent type throws ClassCastException.
      */
     private void addTextViewWithSettings(TextView textView, View parentView, Context context) {
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(context.getResources().getColor(R.color.text_grey_light));
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf"));
 
+        // The tag lets removeSubviews find the view among the children of its own layout.
+        textView.setTag(VALID_PHONE_TAG);
         ((LinearLayout) parentView).addView(textView);
-        subviews.add(textView);
     }
 }
